The debug log channel loses or mangles messages. A string without '#' is silently dropped, so plain messages such as "GeoFenceManager getInstance" never reach the listener. Any '#' after the first one cuts off the rest of the text. A null string crashes the handler. The handler is also bound to whichever thread first loads the class, which fails on a thread without a looper.

Every logged string should reach the listener intact, on the main thread. When a string carries no tag, it should arrive under a fixed default tag rather than vanish.

The log channel is small, but it goes wrong in several ways. `log` posts a message carrying the level and a string to `sHandler`. The handler's `handleMessage` splits the string with `split("#")`, returns early when there are fewer than two parts, and otherwise hands `parts[0]` and `parts[1]` to the listener. The comment inside the handler already admits the consequences. A message with no '#' is dropped, and "A#b#c" yields tag "A" and text "b". These are not design choices worth keeping. The library's own code logs "GeoFenceManager getInstance" and "GeoFenceManagerEx getInstance", and neither contains a '#'. Both are thrown away every time, so a debug listener never learns that the singletons were created.

The truncation comes from `split` with no limit. It cuts at every '#', and only the first two pieces are used. Any message whose text happens to contain a '#', such as a fence description, an AP list or a formatted id, silently loses its tail. The intent is clearly "tag, then the rest", which is a split at the first '#' only.

There is also an edge case that `split` hides. "A#" splits into just ["A"], because trailing empty strings are removed, so a tagged message with empty text is dropped too. "#b" gives ["", "b"] and is delivered with an empty tag, which is odd but at least consistent.

A null string is worse than a dropped one. `log` does not check it, so the message is posted with a null `obj`. On delivery, `((String) msg.obj).split("#")` throws a NullPointerException inside `handleMessage`, on the handler's thread. A debugging aid should never be able to crash the app that uses it.

The handler itself is created with `new Handler()` in a static initializer. That constructor binds to the looper of the current thread, which here means whatever thread first touches the `Debugger` class. `GeoFenceManager.getInstance` calls `Debugger.log`, so that can easily be a worker thread. If that thread has no looper, class initialization fails with a runtime exception. If it does have one, every later log callback runs on that arbitrary thread. Binding explicitly to `Looper.getMainLooper()` makes creation safe from any thread and gives listeners one predictable thread for their callbacks. This is a change a caller can notice, so the `setListener` documentation should say it.

Then there is the listener field. `handleMessage` reads `sListener` twice: once for the null check and once for the call. `setListener` can run on another thread, so the second read can see null after the first saw a listener, and that means another NullPointerException. Reading it once into a local and marking the field `volatile` closes that gap. The `volatile` also makes a listener set on one thread visible to the check in `log` on another. I am not changing the early return in `log`: it still skips posting when no listener is set, and a listener cleared before delivery still receives nothing. The existing doc comment stays true on those points.

For the parsing I want a single place that defines the format, so I am moving it into a small static helper next to `log`. The helper returns a two-element array of tag and text. It finds the first '#' with `indexOf`. If there is one, the tag is everything before it and the text is everything after it, including further '#' characters. If there is none, the tag is a fixed default and the whole string is the text. A null string becomes the text "null" under the default tag, which is what string concatenation would have printed anyway.

I considered simply calling `split("#", 2)` and keeping the length check. That fixes truncation but still drops untagged messages, and it still needs separate null handling. The `indexOf` version covers all cases in a few lines, and its behaviour is obvious from reading it.

Why a default tag and not an empty one? An empty tag is hard to tell apart from "#text" and gives a listener nothing to filter on. A named constant such as "Debugger" makes untagged lines recognisable as coming from this channel. It is private, so no caller depends on its name. I also check `msg.what` against `MSG_LOG` in the handler. Only that message is posted today, but it keeps the handler from misreading anything else that might be posted later.

Some examples with concrete values. Take "GeoFenceManager getInstance" at level 1. Today `split` returns one part, so nothing is delivered. Afterwards the listener receives level 1, tag "Debugger" and text "GeoFenceManager getInstance". Take "Fence#id#42". Today the listener gets tag "Fence" and text "id". Afterwards it gets tag "Fence" and text "id#42". "A#" goes from dropped to tag "A" with empty text. "#b" still gives tag "" and text "b". A null string goes from a crash on delivery to tag "Debugger" and text "null".

The comments have to follow the code. The class header currently says the string is split on '#' and passed as tag and text. It should instead describe the split at the first '#', the default tag for untagged strings, and delivery on the main thread. The explanatory comment inside the handler describes the old dropping and truncation, and it goes away with that logic. The `log` doc should mention the main thread too. The lookup methods that forward to `GeoFenceManager` are unaffected.

A test should pin down the helper's outputs for the five inputs above. It should also check that a message logged while a listener is set arrives on the main looper. Messages that already carried exactly one '#' and some text after it are delivered exactly as before. The test that collects logs through a lambda listener will now additionally see the untagged "getInstance" lines if they are logged during it, and that is the point of the change. The import of `android.os.Looper` is the only new dependency.

@@ -1,13 +1,15 @@
 /*
  * Debug helper with two roles. Its lookup methods forward to the GeoFenceManager singleton, which
  * is fetched lazily on first use. It also provides a static log channel: log posts a level and a
- * string through sHandler, which splits the string on '#' and passes the parts to the listener as
- * tag and text. Because sListener is static, calling setListener on any instance changes logging
+ * string to the main thread through sHandler, which splits the string at its first '#' and passes
+ * the parts to the listener as tag and text. A string without '#' is passed whole as the text under
+ * DEFAULT_TAG. Because sListener is static, calling setListener on any instance changes logging
  * for all of them.
  */
 package com.skt.geofence;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 public class Debugger {
@@ -20,18 +22,17 @@
     private GeoFenceManager mManager;
 
     private static final int MSG_LOG = 1;
-    private static Listener sListener;
-    private static Handler sHandler = new Handler() {
+    private static final String DEFAULT_TAG = "Debugger";
+    private static volatile Listener sListener;
+    private static Handler sHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (sListener != null) {
-                // A message with no '#' is dropped. With more than one '#', text after the second
-                // is lost: for example, "A#b#c" yields tag "A" and text "b".
-                String[] parts = ((String) msg.obj).split("#");
-                if (parts.length < 2)
-                    return;
-                sListener.onLog(msg.arg1, parts[0], parts[1]);
-            }
+            // Read the listener once: it may be cleared from another thread while this runs.
+            Listener listener = sListener;
+            if (listener == null || msg.what != MSG_LOG)
+                return;
+            String[] parts = splitLog((String) msg.obj);
+            listener.onLog(msg.arg1, parts[0], parts[1]);
         }
     };
 
@@ -52,7 +53,7 @@
     }
 
     /**
-     * set the listener of log(for debug).
+     * set the listener of log(for debug). The listener is called on the main thread.
      * 
      * @param listener
      *            log listener
@@ -63,13 +64,28 @@
 
     /**
      * Skips building a message when no listener is set. The listener is checked again on delivery,
-     * so one cleared in between receives nothing.
+     * so one cleared in between receives nothing. Delivery happens on the main thread, whichever
+     * thread calls this.
      */
     static void log(int level, String string) {
         if (sListener == null)
             return;
         Message msg = sHandler.obtainMessage(MSG_LOG, level, 0, string);
         sHandler.sendMessage(msg);
+    }
+
+    /**
+     * Splits a log string at its first '#' into tag and text. Any further '#' stays in the text, so
+     * "A#b#c" yields tag "A" and text "b#c". A string without '#' yields DEFAULT_TAG and the whole
+     * string as text; a null string yields DEFAULT_TAG and "null".
+     */
+    static String[] splitLog(String string) {
+        if (string == null)
+            return new String[] { DEFAULT_TAG, "null" };
+        int index = string.indexOf('#');
+        if (index < 0)
+            return new String[] { DEFAULT_TAG, string };
+        return new String[] { string.substring(0, index), string.substring(index + 1) };
     }
 
     public String[] getFenceList() {
